Submitting feedback with photos is unreliable. All selected photos are uploaded at once, and their addresses are stored in whatever order the server answers. So url1 to url3 may not match the order of the photos the user picked. Tapping submit again while uploads are still running starts a second batch in the same list. Feedback can then go out with mixed or duplicated addresses. Failures also leave the submit button inconsistent. Photos should upload in the order the user chose, one submission at a time. A failure should end the attempt cleanly and allow a retry.

Today `uploadImagesAndSubmit` shows the loading indicator, clears `uploadedUrls`, and loops over `selectedMedia`. For each photo it builds a multipart part and calls `feedService.uploadFile`. All requests go out back to back, without waiting. Each answer comes back through `onResultReceived` as an `UploadFileBean`. A successful answer appends `baseBean.getData()` to `uploadedUrls`. When the list's size equals `selectedMedia.size()`, `submitFeed` runs and maps the first, second and third entries to `url1`, `url2` and `url3`.

The main weakness is ordering. `onResultReceived` gets only the bean. From how the presenter calls back into this activity, nothing ties an answer to the photo it belongs to. With three photos A, B and C uploaded in parallel, B's answer may arrive first. The request then carries B as `url1`, even though the user placed A first in the grid. Because requests and answers can't be matched, the only way to make the order reliable is to have one upload in flight at a time. Upload A, wait for its answer, then upload B, and so on. The list order then equals the selection order by construction.

The second weakness is re-entry. Nothing in `uploadImagesAndSubmit` stops a second call while the first is still running. If the user taps submit twice, the second call clears `uploadedUrls` while answers from the first batch are still arriving. Then three more uploads go out. Suppose A's first answer lands before the second tap clears the list. The remaining five answers fill the list again, and the equality check fires when it reaches three. That check fires once, at whatever three addresses happen to be there, which may include the same photo twice. After that the count grows past three and never equals the selection size again. So one feedback goes out with wrong attachments, and two or three uploaded files go unused.

The third weakness is the failure path. An unsuccessful `UploadFileBean` dismisses the loading indicator and shows a toast. The other parallel uploads keep running, though, and their answers still append to the list. A failed `GlobalsBean` or an `onRequestFailed` also only dismisses loading and reports the error. The submit button's state is never brought back in line with the form.

I plan to add a small upload state to the activity. A `uploading` flag says whether a submission is under way, and an `uploadIndex` points at the photo being uploaded. `uploadImagesAndSubmit` returns at once if `uploading` is already set. Otherwise it sets the flag, disables the button through `setSubmitEnabled(false)` so the user sees it is busy, shows loading, clears `uploadedUrls`, resets the index to zero, and starts the chain. The existing English comment about retries dropping earlier addresses stays true, so I keep it.

The chain lives in a new private `uploadNextPhoto`. If `selectedMedia` is null or the index has reached its size, it calls `submitFeed`. Otherwise it uploads the photo at `uploadIndex`. With no photos selected, the index is zero and the size is zero, so it goes straight to `submitFeed`, just as the old else branch did. Building the multipart part moves into a private `createPhotoPart(LocalMedia)`. The old loop had two almost identical branches that differed only in how the `File` was obtained. The helper keeps the `content` prefix check and the `getRealPathFromUri` lookup, and keeps the same media type string and form field name `file`. The server sees exactly the same request per photo as before.

In the `UploadFileBean` handler, a successful answer appends the address, advances `uploadIndex`, and calls `uploadNextPhoto`. That call either sends the next photo or submits once all are done. The size-equality check is no longer needed, because the chain finishes exactly when the index reaches the end. A failed answer clears `uploading`, dismisses loading, shows the same toast as before, and calls `updateSubmitState` so the button reflects the tags and description again. The chain simply stops there, and nothing further is sent. The whole handler only acts while `uploading` is true. That way a late answer that arrives after an attempt has been closed cannot add to the list. `LogUtil.log(msg)` still runs in every case, as it does now.

I also considered keeping the parallel uploads and collecting answers into slots. That fails because an answer doesn't say which photo it belongs to. Sorting addresses afterwards isn't possible either, since nothing about a returned address reflects the order the user picked. Sequential upload costs a little latency for at most three photos, which is acceptable for a feedback form.

`submitFeed` also gets simpler. Its three size branches become one loop that writes `"url" + (i + 1)` for each address, capped at three. For one, two or three addresses, this gives exactly the keys and values the branches gave, so the request format the server expects is unchanged. The cap keeps it from ever inventing a `url4`. The old code sent no url keys at all when it held more than three entries. That case can't occur any more now that the list tracks the selection one to one. I leave the local `FeedPresenter` that `submitFeed` creates as it is. It isn't part of this problem, and the presenter probably behaves the same either way.

The submission ends in one of two places. The `GlobalsBean` handler runs when feedback is accepted or rejected. On success it clears `uploading` before the reset. That reset already clears the description, which fires the text watcher and leaves the button disabled, and the code then disables the button explicitly anyway. On a rejected feedback it clears `uploading`, keeps the dismiss and the toast with the server message, and calls `updateSubmitState`. The form is still filled in, so the user can retry right away. `onRequestFailed` covers network errors for both the uploads and the feedback request. It gets the same two additions: clear the flag and restore the button from the form state.

Take three photos as an example. Under the present lines, if the answers come back as B, C, A, the params hold B in `url1`, C in `url2` and A in `url3`. Under the new lines, A is sent first, then B after A's answer, then C after B's answer. The params hold A, B and C in that order, and `submitFeed` runs exactly once. For a double tap with one photo, the present lines can send two uploads, and the submit fires when the first answer arrives. The second upload's address then lands in the list after the submission has already been sent. With the new lines, the second tap hits the `uploading` guard and returns, so only one upload and one submission happen.

There are a few edge cases. If the second of three uploads fails, the first address stays in `uploadedUrls` but is never sent. The next attempt clears the list and uploads all three again, which matches what the retry comment promises. If `getCompressPath` were null, the old code would fail on `startsWith`, and so does the helper. I keep that behaviour rather than silently changing which file gets sent. The `onItemsSelected` callback and `onActivityResult` can change `selectedMedia`, but that is unlikely while the loading indicator is up, so I leave them alone.

A test should pin down four things. With answers simulated out of order, the params must still map `url1` to `url3` to the selection order. A second call to `uploadImagesAndSubmit` during an upload must send nothing. After a failed upload, no further upload is sent and `submitFeed` is not reached. After a failed upload or a network error, the submit button returns to the state that `updateSubmitState` computes from the tags and description.

@@ -85,7 +85,9 @@
     TextView submit;
 
     private List<String> selectedTags; // 用户选择的标签
-    private List<String> uploadedUrls; // 上传到服务器的图片URL
+    private List<String> uploadedUrls; // 上传到服务器的图片URL，顺序与所选图片一致
+    private int uploadIndex; // 当前正在上传的图片下标
+    private boolean uploading; // 是否正在提交（上传图片或提交反馈内容）
     private FeedPresenter feedService;
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -200,36 +202,49 @@
      * 上传图片并提交反馈内容
      */
     public void uploadImagesAndSubmit() {
+        if (uploading) {
+            // 上一次提交尚未结束，忽略重复点击
+            return;
+        }
+        uploading = true;
+        setSubmitEnabled(false);
         showLoading();
         // a retry uploads every photo again, so the addresses of an earlier try are dropped
         uploadedUrls.clear();
-        if (selectedMedia != null && selectedMedia.size() > 0) {
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                String photoPath = selectedMedia.get(i).getCompressPath();
-                if (photoPath.startsWith("content")) {
-                    Uri uri = Uri.parse(photoPath);
-                    String filePath = getRealPathFromUri(this, uri);
-                    // 根据解析出的路径创建文件对象
-                    File file = new File(filePath);
-                    // 创建请求体
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
-                    // 创建MultipartBody.Part
-                    MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    // 上传文件
-                    feedService.uploadFile(photo);
-                } else {
-                    File file = new File(photoPath);
-                    // 创建请求体
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
-                    // 创建MultipartBody.Part
-                    MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    // 上传文件
-                    feedService.uploadFile(photo);
-                }
-            }
-        } else {
+        uploadIndex = 0;
+        uploadNextPhoto();
+    }
+
+    /**
+     * 按所选顺序逐张上传图片，上一张上传成功后再上传下一张，全部完成后提交反馈内容
+     */
+    private void uploadNextPhoto() {
+        if (selectedMedia == null || uploadIndex >= selectedMedia.size()) {
             submitFeed();
-        }
+            return;
+        }
+        MultipartBody.Part photo = createPhotoPart(selectedMedia.get(uploadIndex));
+        // 上传文件
+        feedService.uploadFile(photo);
+    }
+
+    /**
+     * 根据图片的压缩路径创建上传用的 MultipartBody.Part
+     */
+    private MultipartBody.Part createPhotoPart(LocalMedia media) {
+        String photoPath = media.getCompressPath();
+        File file;
+        if (photoPath.startsWith("content")) {
+            Uri uri = Uri.parse(photoPath);
+            // 根据解析出的路径创建文件对象
+            file = new File(getRealPathFromUri(this, uri));
+        } else {
+            file = new File(photoPath);
+        }
+        // 创建请求体
+        RequestBody requestFile = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
+        // 创建MultipartBody.Part
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     /**
@@ -237,18 +252,10 @@
      */
     private void submitFeed() {
         HashMap<String, Object> params = new HashMap<>();
-        if (uploadedUrls != null && uploadedUrls.size()>0) {
-            if (uploadedUrls.size() == 1) {
-                params.put("url1", uploadedUrls.get(0));
-            }
-            if (uploadedUrls.size() == 2) {
-                params.put("url1", uploadedUrls.get(0));
-                params.put("url2", uploadedUrls.get(1));
-            }
-            if (uploadedUrls.size() == 3) {
-                params.put("url1", uploadedUrls.get(0));
-                params.put("url2", uploadedUrls.get(1));
-                params.put("url3", uploadedUrls.get(2));
+        if (uploadedUrls != null) {
+            // url1、url2、url3 依次对应用户选择的第一、二、三张图片
+            for (int i = 0; i < uploadedUrls.size() && i < 3; i++) {
+                params.put("url" + (i + 1), uploadedUrls.get(i));
             }
         }
         String joinedFeedType = StringUtils.join(selectedTags, ",");
@@ -490,6 +497,7 @@
             int code = baseBean.getCode();
             String msg = baseBean.getMsg();
             if (code == 0) {
+                uploading = false;
                 dismissLoading();
                 if (productRecommendations != null) {
                     hasDescription = false;
@@ -512,8 +520,10 @@
                 submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
                 ToastHelper.showToast(this, "");
             } else {
+                uploading = false;
                 dismissLoading();
                 ToastHelper.showToast(this, msg);
+                updateSubmitState();
             }
         }
         if (result instanceof UploadFileBean) {
@@ -521,23 +531,29 @@
             // 解析结果并存储上传到服务器的图片URL
             String msg = baseBean.getMsg();
             int code = baseBean.getCode();
-            if (code == 0) {
-                String uploadFilePath = baseBean.getData();
-                uploadedUrls.add(uploadFilePath);
-                // 当所有文件上传成功时，提交反馈内容
-                if (uploadedUrls.size() == selectedMedia.size()) {
-                    submitFeed();
+            // 提交已结束时（失败或完成）忽略迟到的上传结果
+            if (uploading) {
+                if (code == 0) {
+                    String uploadFilePath = baseBean.getData();
+                    uploadedUrls.add(uploadFilePath);
+                    uploadIndex++;
+                    // 继续上传下一张，所有文件上传成功后提交反馈内容
+                    uploadNextPhoto();
+                } else {
+                    uploading = false;
+                    dismissLoading();
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    updateSubmitState();
                 }
-            } else {
-                dismissLoading();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
             LogUtil.log(msg);
         }
     }
 
     public void onRequestFailed(String errorMessage) {
+        uploading = false;
         dismissLoading();
+        updateSubmitState();
         Log.e("tag", "onFaile: " + errorMessage);
         netError(errorMessage);
     }
